The vaults tab never refreshes itself. When the user leaves it and comes back, the vault list shows whatever was loaded before, even if vault contents changed in the meantime, and `onHiddenChanged` only calls the superclass.

The tab should reload its list each time it becomes visible again. If the operation bar is up when the tab returns, the reload should wait until the bar closes, so the list does not change under a multi-select action. The host activity should be able to turn this automatic refresh off.

Today the fragment loads the vault list through the presenter once, when `initViews` calls `initPresenter`. After that the list changes only if someone explicitly calls `refreshItems`, which forwards to `presenter.reload()`. The host switches tabs with show and hide transactions, which probably explains why `onHiddenChanged` is overridden at all. But that override only calls `super`, so a user returning to the tab sees whatever was loaded last, even after vault contents changed elsewhere. The hook already exists and is the natural place for the refresh.

The simplest approach would be to call `presenter.reload()` whenever `hidden` is false. The problem is the operation bar. While `operationShown` is true, the bar's content was built by `presenter.createContentView()` and the host treats the tab as being in an editing state; the activity checks `vaultsFragment.operationShown` itself. Reloading the list under that bar could change the items the bar acts on. So when the tab becomes visible while the bar is up, I record a pending reload instead of reloading at once. `switchTitle` is the only place where the bar goes away: its else branch sets the displayed child back to 0. That branch is where the deferred reload should run, after the plain title is back, and the flag is cleared first. I considered also closing the operation bar when the tab is hidden, but that would change `operationShown` behind the host's back, and the host reads that field. So I leave the bar alone and only defer.

The option is a private boolean, `reloadOnShow`, defaulting to true, with a public setter and getter. A host that refreshes on its own schedule can turn the behaviour off. Turning it off also clears any pending reload, so an earlier deferral does not fire later against the caller's wishes.

`refreshItems` needs one small adjustment. An explicit reload already brings the list up to date, so it clears the pending flag. Otherwise closing the bar afterwards would reload a second time for nothing. `refreshAll` only forwards to `presenter.onBackPressed()`, and I leave it as it is.

One edge case matters. `onHiddenChanged` can fire for a fragment that is hidden or shown before its view exists, and then `presenter` is still null because `initPresenter` has not run. The new early return therefore also checks `presenter == null`. Without that check, the feature would introduce a crash that the empty override could never cause. The early return also covers `hidden` being true and the option being off, so hiding the tab stays exactly as cheap as it is now.

First example. With the bar closed (`operationShown` false), the tab is hidden and then shown. Today the second call does nothing beyond `super`, so the list stays stale. With the change, the show call sees `hidden` false, `reloadOnShow` true, the presenter present and `operationShown` false, and it calls `presenter.reload()` exactly once.

Second example. The user has the bar open, switches away and comes back. The show call now only sets `reloadPending`, and nothing reloads. When the host later calls `switchTitle(false)`, `operationShown` differs from the argument, so the else branch runs: it displays child 0, sees the pending flag, clears it and reloads once. A further `switchTitle(false)` does nothing, because the states already match.

Nothing outside this class has to change. Every existing public method keeps its signature and return value, and `operationShown` is still written only by `switchTitle`. Tests should pin down four things. Showing the tab with the bar closed triggers exactly one reload. Showing it with the bar open triggers none until `switchTitle(false)`, and exactly one then. Hiding never reloads. With the option off, neither the show event nor a later bar close reloads, and `refreshItems` after a deferral leaves no second reload behind.

@@ -40,6 +40,15 @@
     private ViewGroup operationContainer;
     private PrivacyDefaultFolderFragment presenter;
     private LinearLayoutCompat vaultsLayout;
+    /**
+     * When true, the vault list reloads each time this tab becomes visible again.
+     */
+    private boolean reloadOnShow = true;
+    /**
+     * Set when a reload on show was deferred because the operation bar was up; it runs once the
+     * plain title returns.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,11 @@
                 titleSwitcher.setDisplayedChild(1);
             } else {
                 titleSwitcher.setDisplayedChild(0);
+                // A reload deferred while the operation bar was up runs now that it is gone.
+                if (reloadPending) {
+                    reloadPending = false;
+                    presenter.reload();
+                }
             }
         }
     }
@@ -106,6 +120,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden || !reloadOnShow || presenter == null) {
+            return;
+        }
+        if (operationShown) {
+            // Reloading under the operation bar could change the items it acts on; wait until
+            // switchTitle closes it.
+            reloadPending = true;
+        } else {
+            presenter.reload();
+        }
+    }
+
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+        if (!reloadOnShow) {
+            reloadPending = false;
+        }
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
     }
 
 
@@ -126,6 +161,8 @@
     }
 
     public void refreshItems() {
+        // An explicit reload satisfies any deferred one.
+        reloadPending = false;
         presenter.reload();
     }
 
